The route request methods that take GPS positions or stop names still declare those arrays the old C way, with the brackets trailing the parameter name. Someone skimming a long parameter list sees a lone GpsData or String until the end of the name, and in a few methods the position array is also cut off from its limit by a line break. Please have every array parameter in this interface state its array type up front, with each position array on the same line as its limit. Signatures, parameter names and order must stay the same for callers and implementers.

Ten declarations in this interface take arrays, and all of them put the brackets after the parameter name: GpsData lastPositions[], GpsData positions[], String names[]. Java accepts that form as a concession to C habits, but it splits the type in two. The element type stands before the name and the fact that it is an array stands after it. Nothing misbehaves because of this. The cost falls entirely on whoever reads or implements these methods.

That cost is higher here than in a short method. requestRouteWithOptions has eleven parameters, and requestRouteRefresh has two arrays among nine. In a list like that I read types first and names second, so GpsData looks like a single position until I reach the brackets. A single position is a perfectly plausible argument for a route request, which makes the misreading easy. Moving the brackets to the type, as in GpsData[] lastPositions, lets the type say everything in one go.

The second awkwardness is wrapping. Each position array comes with an int that goes with it, posLimit or lastPositionLimit, and the two only make sense as a pair. requestRouteRefresh and requestRouteFinish keep them on one line, while requestRouteFromStop, requestRouteShort and reportRoute end a line on the array and start the next with the limit. I will follow the requestRouteRefresh layout in those three, since its last line already holds the array, the limit and the notifier together. The other methods with positions already keep the pair together and need only the brackets moved.

I considered going further and turning the array and limit into a List or a small holder type. That would remove the pair altogether, but it changes the signatures. RouteManager passes a reusable gpsBuffer together with a count, so every such call and every implementing class would have to follow. It is a redesign, and the present difficulty is only one of notation. I also leave the public modifiers alone: they are redundant in an interface, but dropping them only on these ten methods would leave the declarations mixed.

For the compiler the two spellings are the same type. Take requestRouteShort called with a route, 0, 0, null, the GPS buffer, a count and a listener, which is how RouteManager calls it. Today the null binds to a String array parameter written String names[], and afterwards it binds to the same String array written String[] names. The buffer lands in the sixth... rather, in the fifth position as a GpsData array, and the count follows it as lastPositionLimit, before and after.

The same holds for a call to requestRouteBetween with a three-element positions array and a posLimit of 2. Under the present lines the method receives a GpsData array of length 3 and the int 2, and under the new lines it receives exactly those values in the same order. Since the parameter types do not move, the method descriptors stay identical too, so classes already compiled against this interface keep linking. An implementing class that still writes GpsData positions[] in its own override goes on overriding correctly, because the spelling is not part of the signature. Implementers can therefore be tidied later or not at all.

The one thing to watch is the re-wrapping, because moving a parameter across a line break is where an accidental swap could slip in. In requestRouteFromStop the order has to remain saveOnServer, lastPositions, lastPositionLimit, note. In requestRouteShort it is toNode, names, lastPositions, lastPositionLimit, note, and in reportRoute it is end, names, lastPositions, lastPositionLimit, note. The three Javadoc sentences on those methods describe purpose and not layout, so no comment becomes false.

There is no new behaviour for a test to pin down, and I would not write one that inspects source style. The useful check is a full compile of the program, including the implementing classes: a changed type or a swapped pair of differently typed parameters would probably show up there at once, either as a failed override or as a call that no longer matches. Beyond that, reading the ten signatures side by side is enough to confirm that only the brackets and three line breaks have moved.

@@ -41,21 +41,21 @@
      * Requests route generation from a specified location.
      */
     public int requestRouteFromStop(Stop source, int routeType, int wayPoints,
-            boolean saveOnServer, GpsData lastPositions[],
-            int lastPositionLimit, ModuleNotifier note);
+            boolean saveOnServer,
+            GpsData[] lastPositions, int lastPositionLimit, ModuleNotifier note);
 
     /**
      * Requests route generation from a specified location using the given
      * positions.
      */
     public int requestRouteBetween(Stop m, int routeType, int wayPoints,
-            GpsData positions[], int posLimit, ModuleNotifier note);
+            GpsData[] positions, int posLimit, ModuleNotifier note);
 
     /**
      * Request a route generation, specifying route options.
      */
     public int requestRouteWithOptions(Stop m, int routeType,
-            GpsData positions[], int posLimit, int alternates, int timeToLive,
+            GpsData[] positions, int posLimit, int alternates, int timeToLive,
             int roadClass, int optimize, boolean traffic, boolean reroute,
             ModuleNotifier note);
 
@@ -63,7 +63,7 @@
      * Requests path alternatives.
      */
     public int requestRouteAlternatives(Stop m, int routeType,
-            GpsData positions[], int posLimit, boolean hiwayWeight,
+            GpsData[] positions, int posLimit, boolean hiwayWeight,
             boolean minimizeGas, ModuleNotifier note);
 
     /**
@@ -92,13 +92,13 @@
      * Request route generation based on stop names.
      */
     public void requestNamedRoute(int chunkId, int startTime, int finishTime,
-            int firstSegment, String names[], long itemId, ModuleNotifier note);
+            int firstSegment, String[] names, long itemId, ModuleNotifier note);
 
     /**
      * Requests route update based on stop names.
      */
     public void requestNamedRouteUpdate(int chunkId, int startTime,
-            int finishTime, int firstSegment, String names[], Stop source,
+            int finishTime, int firstSegment, String[] names, Stop source,
             int dest, ModuleNotifier note);
 
     /**
@@ -121,21 +121,21 @@
      * Initiates request for a refresh of route data.
      */
     public void requestRouteRefresh(RouteProgress progress, int fromNode,
-            int toNode, int routeType, int pathType, String names[],
-            GpsData lastPositions[], int lastPositionLimit, ModuleNotifier note);
+            int toNode, int routeType, int pathType, String[] names,
+            GpsData[] lastPositions, int lastPositionLimit, ModuleNotifier note);
 
     /**
      * Requests a route shortening computation.
      */
     public void requestRouteShort(RouteProgress progress, int fromNode,
-            int toNode, String names[], GpsData lastPositions[],
-            int lastPositionLimit, ModuleNotifier note);
+            int toNode, String[] names,
+            GpsData[] lastPositions, int lastPositionLimit, ModuleNotifier note);
 
     /**
      * Initiates request for completing a route.
      */
     public void requestRouteFinish(RouteProgress progress,
-            GpsData lastPositions[], int lastPositionLimit, Stop dest,
+            GpsData[] lastPositions, int lastPositionLimit, Stop dest,
             ModuleNotifier note);
 
     /**
@@ -167,8 +167,8 @@
      * Reports a route.
      */
     public void reportRoute(RouteProgress progress, int count, int id,
-            int start, int end, String names[], GpsData lastPositions[],
-            int lastPositionLimit, ModuleNotifier note);
+            int start, int end, String[] names,
+            GpsData[] lastPositions, int lastPositionLimit, ModuleNotifier note);
 
     /**
      * Returns the array of generated routes.
